The proximity listener mixes three concerns in two long methods. The near/far decision, the timed wake-lock release, and the "finish a deferred disable" bookkeeping are all inlined. The same check-and-clear of `pendingDisable` is written out twice, once when re-enabling and once after a far reading. Registering and unregistering are spelled out with their full argument lists in several places.

I want this reorganised so each step of handling a reading reads on its own. The deferred-disable handling should live in one place. Behaviour must stay exactly as it is today.

The listener does three things. It blanks the screen through a proximity wake lock while something is near. It tells the native side to keep the device awake via `JNIInterface.activateSleepHandler` and `deactivateSleepHandler`. It defers a disable that arrives while the lock is held. The state behind the deferral is `pendingDisable`, and two separate places read and clear it.

In `enableScreenHandling(true)`, a pending disable is cancelled by resetting the flag instead of registering again. At the end of the far branch of `onSensorChanged`, the flag is tested, reset and followed by an unregister. Both are the same "was a disable pending? then forget it" step, written out twice with slightly different follow-ups.

`onSensorChanged` itself is a single nested block. The sensor check wraps everything. Inside it, the near test and the two branches sit inline. The far branch holds a `synchronized (this)` block with `wait(500)`, the release, the call to deactivate the sleep handler and the deferred-disable tail. Reading it, the order that matters is hard to see at a glance: delay, release, deactivate, then maybe unregister. The literal 500 is only explained by a comment.

My approach is to give each step a name and keep every call in the same order. The sensor check becomes an early return. The near test moves into `isNear`, which keeps the exact comparison `event.values[0] < proximitySensor.getMaximumRange()`. The branches become `onNear` and `onFar`. `onNear` acquires the lock if it is not held and activates the sleep handler, as now. `onFar` calls a delayed-release helper, then deactivates the sleep handler, then finishes any deferred disable.

The deferred disable is handled by a `cancelPendingDisable` method. It clears the flag and returns whether it was set. With that, the enable path reads "if nothing was pending, start listening", and the far path reads "if something was pending, stop listening". The check-and-clear lives in one place. `startListening` and `stopListening` wrap the register and unregister calls, so `SENSOR_DELAY_NORMAL` and the listener/sensor pair appear once each.

I considered a different shape for the deferral. One option is to keep the flag test inline and only extract the unregister. That would still leave two copies of the reset logic, and that duplication is the part most likely to drift if the deferral rules ever change. I also considered folding the disable branch into a helper that both enableScreenHandling and onFar call. But the disable branch sets the flag when the lock is held, and onFar must never set it again. Sharing that code would blur the two roles. A method that clears and reports is the smallest thing both call sites genuinely share.

The delayed release becomes a `synchronized` method rather than a `synchronized (this)` block. A synchronized instance method locks the same monitor, `this`, so `wait` is still legal and still waits on the same object. Nothing else in the class synchronizes on it. The delay gets a named constant `RELEASE_DELAY_MS` of 500, passed to `wait` as a long, so the timeout is unchanged.

One quirk I keep deliberately is that the release sits inside the `try`, after `wait`. If the wait is interrupted, the lock is not released there and the stack trace is printed. Moving the release into a `finally` would change behaviour, and a pure reorganisation should not do that.

An example reading, with a sensor whose maximum range is 5. A reading of 0 is below 5, so today it takes the near branch: acquire if not held, then activate the sleep handler. Under the new code, `isNear` returns true and `onNear` does the same two things in the same order.

A reading of 5 is not below 5, so it takes the far branch in both versions: wait up to 500 ms, release if held, deactivate, then unregister only if a disable was pending. Take the case where `enableScreenHandling(false)` arrived while the lock was held. Today the flag is true, and the far reading resets it and unregisters. In the new code, `cancelPendingDisable` returns true and resets the flag, and `stopListening` unregisters. The result is the same.

The re-enable case needs care too. Suppose `enableScreenHandling(true)` is called while a disable is pending. Today the flag is reset and no second registration happens. In the new code, `cancelPendingDisable` returns true, so `startListening` is skipped, and the flag ends up false either way. If nothing is pending, it returns false and the listener is registered, exactly as the old else branch did. The disable path keeps its lock check and only swaps the direct unregister call for `stopListening`. Events for other sensors still do nothing, now through the early return instead of the skipped block.

Callers keep the same entry points: `getInstance(activity)` and `enableScreenHandling(enable)`. The device test resets the static `instance` field by reflection, which is untouched, so it keeps working. Every new member is private. The class comment and the comment on the deferral in the disable branch stay accurate, and I reword the comments that move with the code.

A test should pin down three sequences. First, near then far: acquire, activate, release, deactivate. Second, disable while near, then far: the listener is unregistered only after the far reading and the flag ends false. Third, disable while near, then enable, then far: the listener stays registered, with a single registration.

@@ -34,13 +34,10 @@
 		
 	public void enableScreenHandling(boolean enable) {
 		if ( enable ) {
-			// The listener is still registered here, so an enable only cancels the deferred
-			// disable instead of registering twice.
-			if ( pendingDisable ) {
-				pendingDisable = false;
-			}
-			else {
-				sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+			// The listener is still registered while a disable is pending, so an enable only
+			// cancels the deferred disable instead of registering twice.
+			if ( !cancelPendingDisable() ) {
+				startListening();
 			}
 		}
 		else {
@@ -50,7 +47,7 @@
 				pendingDisable = true;
 			}
 			else {
-				sensorManager.unregisterListener(this, proximitySensor);
+				stopListening();
 			}
 		}
 	}
@@ -62,34 +59,50 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor == proximitySensor) {
-			// Values below the sensor's maximum range count as near; with a maximum of 5, a
-			// reading of 0 is near and 5 is far.
-			if( event.values[0] < proximitySensor.getMaximumRange() ) {
-				if (!screenLock.isHeld()) {
-					screenLock.acquire();				
-				}
-				JNIInterface.activateSleepHandler();
+		if (event.sensor != proximitySensor) {
+			return;
+		}
+		if ( isNear(event) ) {
+			onNear();
+		}
+		else {
+			onFar();
+		}
+	}
+	
+	// Values below the sensor's maximum range count as near; with a maximum of 5, a
+	// reading of 0 is near and 5 is far.
+	private boolean isNear(SensorEvent event) {
+		return event.values[0] < proximitySensor.getMaximumRange();
+	}
+	
+	// Blanks the screen and keeps the device awake while something is near.
+	private void onNear() {
+		if (!screenLock.isHeld()) {
+			screenLock.acquire();
+		}
+		JNIInterface.activateSleepHandler();
+	}
+	
+	// Lights the screen again, lets the device sleep and completes a deferred disable.
+	private void onFar() {
+		releaseScreenLockDelayed();
+		JNIInterface.deactivateSleepHandler();
+		if ( cancelPendingDisable() ) {
+			stopListening();
+		}
+	}
+	
+	// Blocks the caller for up to RELEASE_DELAY_MS before releasing; wait requires
+	// holding the monitor, hence the synchronized method.
+	private synchronized void releaseScreenLockDelayed() {
+		try {
+			wait(RELEASE_DELAY_MS);
+			if (screenLock.isHeld()) {
+				screenLock.release();
 			}
-			else {
-				synchronized (this) {
-					try {
-						// Blocks this callback for up to 500 ms before releasing; wait requires
-						// holding the monitor, hence the synchronized block.
-						wait(500);
-						if (screenLock.isHeld()) {
-							screenLock.release();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				JNIInterface.deactivateSleepHandler();
-				if ( pendingDisable ) {
-					pendingDisable = false;
-					sensorManager.unregisterListener(this, proximitySensor);
-				}
-			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -102,8 +115,25 @@
 		screenLock = powerManager.newWakeLock(PROXIMITY_SCREEN_OFF_WAKE_LOCK, "SensorsHandler");
 	}
 
+	// Clears a deferred disable and reports whether one was pending.
+	private boolean cancelPendingDisable() {
+		boolean wasPending = pendingDisable;
+		pendingDisable = false;
+		return wasPending;
+	}
+	
+	private void startListening() {
+		sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+	
+	private void stopListening() {
+		sensorManager.unregisterListener(this, proximitySensor);
+	}
+
 	// sensor data
 	private final int PROXIMITY_SCREEN_OFF_WAKE_LOCK = 32;
+	// Delay before a far reading releases the screen lock
+	private static final long RELEASE_DELAY_MS = 500;
     private PowerManager.WakeLock screenLock = null;
 	private SensorManager sensorManager = null;
 	private Sensor proximitySensor = null;
